The board's multi-touch control always treats a drag of more than 24 stage units as a swap, and a drag on a selected cell always swaps. A game cannot tune that threshold for a board drawn at a different scale. It also cannot offer a tap-only mode where moving a finger never swaps, which matters for players who trip accidental swaps while tapping.

The drag distance should be configurable, with today's 24 as the default, and swapping by dragging should be switchable off. Tap selection, tap swaps and unselect-on-lift must keep working unchanged. Existing ways of constructing the listener must behave exactly as now.

Today the listener keeps one fixed threshold, the `dist` constant set to 24. `touchDragged` compares the absolute drag along each axis against it. The vertical axis wins only when it is strictly larger than the horizontal one and also past `dist`. Otherwise the horizontal axis is used if it is past `dist`, and failing that the vertical one. There is no way to change that value from outside, and nothing turns drag swapping off. Whenever `touchDown` lands on a cell that ends up selected, it sets `dragSwap[pointer] = true`, so every finger on a selected cell is armed for a drag swap.

The gap is plain from those lines. The board is built in stage units and its cells may be drawn at various sizes. A single hard-coded 24 is a guess that cannot follow the layout. Separately, some players want swaps to happen only when they tap a neighbour of the selected cell. The current code arms dragging unconditionally, so a slightly shaky tap that drifts past the threshold turns into a swap.

I want two settings on the listener. The first is a drag distance that defaults to the present 24. The second is a switch for drag swapping that defaults to on. The `GameStage` builds the listener with `new JewelsMultiTouchInput(this)`, and that has to keep giving exactly the present behaviour. The defaults therefore live in field initialisers: `dragDistance` starts at `defaultDragDistance`, which I rename from `dist` because it is private, and `dragSwapEnabled` starts at true. A third constructor takes a processer and a drag distance for callers who know the threshold up front. Getters and setters cover both settings. The existing constructors and `setInputProcesser` stay as they are.

For the threshold I only swap the three comparisons in `touchDragged` from `dist` to the field. Because the field is read on every move, changing it mid-gesture takes effect on the next drag event. I think that is the least surprising behaviour, and I say so in the setter's comment. The direction logic itself does not change. A worked example with the default: a drag of dx=30, dy=10 has disY not greater than disX, so the horizontal branch runs and gives du=1. A drag of dx=30, dy=35 has disY greater than disX and past 24, so dv=1. Both results are identical before and after, since the default is 24. With the threshold set to 40, the first drag gives nothing, because 30 is not greater than 40 and 10 is not either. The pointer stays armed, so a later move can still swap.

Validation matters for the threshold. A negative value would make every axis qualify immediately: a zero drag would pass `disX > dragDistance`, giving du=-1 when dx is 0. The `du + dv != 0` guard would then let a swap toward u-1 through, so a finger that never moved could swap. NaN is worse, because every comparison with NaN is false, which would silently disable drag swaps without saying so. I therefore write the check as `!(dragDistance >= 0f)`, which rejects negatives and NaN in one test, and throw `IllegalArgumentException` with the offending value. Zero is allowed and means any movement along an axis swaps. With zero, the strict comparisons still need some movement, and an exact tie such as dx=5, dy=5 goes horizontal, as ties already do today. Positive infinity passes the check and simply never swaps. That is harmless, though the switch is the clearer way to ask for that.

For the switch, the natural place is the line in `touchDown` that arms the pointer. Instead of writing true, it writes `dragSwapEnabled`. I deliberately keep the rest of that block, recording `downX`, `downY`, `downU` and `downV`, even when dragging is off. The reason is `touchUp`: it checks `upUnselect[pointer]` and then `processer.isSelected(downU[pointer], downV[pointer])`. If the origin were recorded only when dragging was enabled, a tap on an already selected cell would leave `upUnselect` true while `downU`/`downV` held a stale cell from an earlier gesture. The lift could then fail to unselect, or test the wrong cell. Keeping the recording unconditional preserves unselect-on-lift exactly. I extend the existing comment there to explain why the origin is still stored.

An alternative would be to leave `touchDown` alone and check the switch at the top of `touchDragged`. That works for new gestures. But the per-pointer flag would then say "armed" while the listener refused to act, and re-enabling dragging mid-touch would suddenly make an old finger swap. Gating at the arming site keeps `dragSwap` truthful. It also means `touchDragged` returns false for an unarmed pointer, as it already does after a successful swap.

That leaves fingers that are already down when the switch is turned off. If I only changed what `touchDown` writes, a finger placed before the call would still be armed and could swap on its next move, which is not what "off" should mean. `setDragSwapEnabled(false)` therefore loops over all `maxPointers` slots and clears `dragSwap`. I do not touch `upUnselect` there. A finger that pressed an already selected cell should still unselect on lift, because tapping behaviour is meant to be unaffected. Turning the switch back on does not re-arm anything; only new touches pick it up.

The `touchDown` return value does not change with the switch. It still returns true whenever the touched cell is on the board and no neighbour swap happened. `InputUtils.touchFocus` probably uses that to keep touch focus so the matching `touchUp` arrives, and unselect-on-lift depends on that event, so returning false in tap-only mode would be wrong.

Comments need mending. The class header says a drag of more than 24 stage units swaps. That becomes a statement about the drag distance, 24 unless configured, plus a note that drag swaps can be switched off. The constant's javadoc now describes the default, and the new field carries the description the constant used to have. The worked example in `touchDragged` talks about passing the threshold with concrete numbers, so I qualify it as holding for the default distance of 24.

The two settings are separate fields rather than, say, a switch expressed as an infinite distance. A caller turning drags off should not lose the threshold they configured, and the switch also has to clear armed pointers immediately, which a distance change deliberately does not do.

A test should pin several things down. With the default constructor, a drag of (30, 10) from a selected cell swaps toward u+1, and a drag of (20, 20) does not swap. After `setDragDistance(40)`, the (30, 10) drag no longer swaps, but a following move to (45, 10) does. `setDragDistance(-1)` and `setDragDistance(Float.NaN)` throw, and the value is left unchanged. With dragging disabled, a touch on a selected cell followed by a large drag does not call `swap`, while lifting that finger still calls `unselect`. A finger put down before `setDragSwapEnabled(false)` cannot swap afterwards. Tapping a neighbour of the selected cell still swaps in tap-only mode.

Nothing else in the program needs to change. The stage keeps constructing the listener with only the processer and gets the same threshold and drag behaviour it has now. The new accessors are there for whatever later wires them to a setting.

@@ -2,9 +2,10 @@
  * Touch control for the board that tracks up to ten pointers at once, keeping each pointer's
  * gesture state in arrays indexed by pointer. A touch down on a cell next to the selected one
  * tries a swap. Otherwise the touch selects the cell, or marks it to be unselected on lift if it
- * was already selected, and records where the drag started. Dragging more than 24 stage units
- * swaps toward the dominant direction. The touchDown result is passed with the event to
- * InputUtils.touchFocus.
+ * was already selected, and records where the drag started. Dragging further than the drag
+ * distance (24 stage units unless configured) swaps toward the dominant direction; swapping by
+ * dragging can also be turned off so that only taps swap. The touchDown result is passed with the
+ * event to InputUtils.touchFocus.
  */
 package com.sellelia.jewels.input;
 
@@ -17,9 +18,9 @@
 public class JewelsMultiTouchInput implements EventListener {
   
   /**
-   * Drag distance, in stage units, that must be exceeded before a drag counts as a swap.
-   */
-  private static final float dist = 24;
+   * Default drag distance, in stage units, that must be exceeded before a drag counts as a swap.
+   */
+  private static final float defaultDragDistance = 24;
   private static final int maxPointers = 10;
   /**
    * Offsets to the four neighbours: u-1, u+1, v-1 and v+1, paired by index with dv.
@@ -39,6 +40,15 @@
    */
   private int selectPointer;
   private JewelsInputProcesser processer;
+  /**
+   * Drag distance, in stage units, that must be exceeded before a drag counts as a swap.
+   */
+  private float dragDistance = defaultDragDistance;
+  /**
+   * Whether dragging from a selected cell swaps; when false only a tap next to the selected cell
+   * swaps.
+   */
+  private boolean dragSwapEnabled = true;
   
   public JewelsMultiTouchInput() {
     setInputProcesser(null);
@@ -48,8 +58,48 @@
     setInputProcesser(processer);
   }
   
+  public JewelsMultiTouchInput(JewelsInputProcesser processer, float dragDistance) {
+    setInputProcesser(processer);
+    setDragDistance(dragDistance);
+  }
+  
   public void setInputProcesser(JewelsInputProcesser processer) {
     this.processer = (processer == null) ? NullJewelsInputProcesser.getInstance() : processer;
+  }
+  
+  public float getDragDistance() {
+    return dragDistance;
+  }
+  
+  /**
+   * Sets the drag distance, in stage units, that a drag must exceed to count as a swap. Zero makes
+   * any movement along an axis swap. A drag already in progress uses the new distance on its next
+   * move.
+   */
+  public void setDragDistance(float dragDistance) {
+    // Written this way so that NaN is rejected along with negative values.
+    if (!(dragDistance >= 0f)) {
+      throw new IllegalArgumentException("dragDistance must be zero or more: " + dragDistance);
+    }
+    this.dragDistance = dragDistance;
+  }
+  
+  public boolean isDragSwapEnabled() {
+    return dragSwapEnabled;
+  }
+  
+  /**
+   * Turns swapping by dragging on or off. Turning it off also ends drags already in progress, so a
+   * finger that is down cannot swap by moving; selecting, unselecting on lift and tap swaps keep
+   * working.
+   */
+  public void setDragSwapEnabled(boolean enabled) {
+    dragSwapEnabled = enabled;
+    if (!enabled) {
+      for (int i = 0; i < maxPointers; ++i) {
+        dragSwap[i] = false;
+      }
+    }
   }
   
   @Override
@@ -99,9 +149,10 @@
         upUnselect[pointer] = true;
       }
       // The selection is checked again because the processer may refuse select; the drag origin is
-      // recorded only while the cell is selected.
+      // recorded only while the cell is selected. The origin is kept even when drag swaps are off,
+      // because touchUp uses it to decide whether to unselect.
       if (processer.isSelected(u, v)) {
-        dragSwap[pointer] = true;
+        dragSwap[pointer] = dragSwapEnabled;
         downX[pointer] = x;
         downY[pointer] = y;
         downU[pointer] = u;
@@ -124,13 +175,13 @@
       float disY = (dy >= 0f) ? dy : -dy;
       int du = 0;
       int dv = 0;
-      // The vertical axis wins only when it is both larger and past the threshold: dx=30, dy=10
-      // gives du=1, and dx=30, dy=35 gives dv=1.
-      if (disY > disX && disY > dist) {
+      // The vertical axis wins only when it is both larger and past the drag distance: with the
+      // default distance of 24, dx=30, dy=10 gives du=1, and dx=30, dy=35 gives dv=1.
+      if (disY > disX && disY > dragDistance) {
         dv = (dy > 0f) ? 1 : -1;
-      } else if (disX > dist) {
+      } else if (disX > dragDistance) {
         du = (dx > 0f) ? 1 : -1;
-      } else if (disY > dist) {
+      } else if (disY > dragDistance) {
         dv = (dy > 0f) ? 1 : -1;
       }
       // A successful swap ends the drag and cancels unselect-on-lift; a refused swap leaves
